The reminder tests repeat the same details in several places. Two tests read the initial delays out of the scheduled work separately, the "still enqueued" check is spelled out twice, and the getDiffDelay test writes the same range with its two-minute allowance twice. The length of a day is also worked out afresh each time. A later change to one copy could easily miss its twin. Each of these facts should be stated once, so that the tests read as what they check. Every check must stay exactly as strict as it is now, and the file's header description should match.

The first two tests look at the work tagged with NotificationSchedule.TAG through fires(), but each then picks out what it needs by hand. The start test maps the list to initialDelayMillis and sorts it, while the leaving test does the same mapping without the sort. The leaving test also compares state with WorkInfo.State.ENQUEUED twice, once inside count and once inside none. The last test writes an interval from 120_000 ms below a target up to that target, first for a day and then for an hour.

None of this is wrong, but the repetition hides what differs between the checks. In the getDiffDelay test, for instance, the only real differences are the target length and the requested hour, and both are buried in two long range expressions. In the first of those, 24 * hour appears twice, so changing one bound and forgetting the other would silently alter the allowed interval. Giving the day a name next to hour, and stating the interval once, removes that risk.

I put small readers beside fires() and leave fires() itself alone. It has to keep returning every tagged item, whatever its state, because the delay checks are made on the whole list. Filtering inside fires() would shorten the enqueued checks, but it would also quietly narrow the delay assertions, and an unexpected extra item in another state could then go unnoticed. So fireDelays() reads all the items, and only waiting() filters by state.

fireDelays() always sorts. The start test needs that, because it pairs the actual delays with sorted expected ones through zip. The leaving test does not sort today, but it expects a list with exactly one element, so sorting cannot change its outcome. With a single delay of 86_400_000, the present expression and fireDelays() both give a list holding 86_400_000. With two delays, both versions fail against the one-element expectation, whatever the order.

The state checks carry over just as directly. Suppose one fire has succeeded and another is enqueued. Today count returns 1, and waiting() has size 1. Once the second is cancelled, none returns true today, and waiting().isEmpty() is true as well. waiting() must be called afresh at each assertion, because the state changes when listener.onStart(owner) and idle() run between them. It is therefore a function that queries each time, not a stored list.

For getDiffDelay, I pass the target length and the time of day to a single assertion that keeps both ends of the interval inclusive. Take a clock at 14:05:20, and assume that the delay is counted to the start of the requested minute, as the existing range suggests. Asking for 14:05 then gives 86_380_000 ms, which lies within 86_280_000..86_400_000 under both the present and the new lines. Asking for 15:05 gives 3_580_000 ms, within 3_480_000..3_600_000 in both. A result of 0 for the current minute is rejected by both, and that is the most important mistake this test guards against.

Two edge cases need to survive. At 23 o'clock the next hour has to be asked for as 0, so the (h + 1) % 24 wrap stays in the test, where its reason is visible. The minute can also turn over between reading the calendar and calling getDiffDelay. The delay then falls short by roughly a minute, which the 120_000 ms allowance still covers. That explanation belongs with the shared assertion, since the allowance is now stated there only.

I leave the 2000 ms comparison in the start test as it is. It allows a deviation in either direction and excludes the limit itself, so folding it into the one-sided, inclusive interval would change what it accepts. The comments above the getDiffDelay checks no longer need to spell out the bounds, but they should still say why each case matters. The file header names fires() and runFires(), so it should describe the new readers of the tagged work too. No new test is called for, because the existing three already exercise each shared piece.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of reminder notifications scheduled as WorkManager work under
  * NotificationSchedule.TAG. store() grants POST_NOTIFICATIONS and replaces
- * PreferenceUtil.scheduleNotification. fires() reads the tagged work, and runFires() marks each
- * item's delay as met through the test driver, then reports the title and text of every posted
- * notification. The tests cover the two daily fires set at start, the single fire set on leaving
- * the app, and the getDiffDelay arithmetic.
+ * PreferenceUtil.scheduleNotification. fires() reads the tagged work, waiting() only the part of
+ * it still enqueued, and fireDelays() the initial delays. runFires() marks each item's delay as
+ * met through the test driver, then reports the title and text of every posted notification. The
+ * tests cover the two daily fires set at start, the single fire set on leaving the app, and the
+ * getDiffDelay arithmetic.
  */
 package com.talrarel.app.volumebooster
 
@@ -34,10 +35,29 @@
      * One hour in milliseconds.
      */
     private val hour = 3_600_000L
+
+    /**
+     * One day in milliseconds.
+     */
+    private val day = 24 * hour
     private val owner get() = ProcessLifecycleOwner.get()
 
     private fun fires(): List<WorkInfo> =
         WorkManager.getInstance(app).getWorkInfosByTag(NotificationSchedule.TAG).get()
+
+    /** The initial delays of all tagged fires in milliseconds, shortest first. */
+    private fun fireDelays(): List<Long> = fires().map { it.initialDelayMillis }.sorted()
+
+    /** The tagged fires that are still enqueued, so neither finished nor cancelled. */
+    private fun waiting(): List<WorkInfo> = fires().filter { it.state == WorkInfo.State.ENQUEUED }
+
+    /**
+     * Asserts that getDiffDelay to the given time of day is [whole] milliseconds, or at most
+     * 120_000 ms less. The seconds already gone in the current minute make it fall short, and the
+     * minute may turn over while the test runs.
+     */
+    private fun assertDiffDelayReaches(whole: Long, hourOfDay: Int, minute: Int) =
+        assertTrue(NotificationSchedule.getDiffDelay(hourOfDay, minute) in whole - 120_000..whole)
 
     /** Lets every pending fire's delay pass; returns what was posted as (title, text). */
     private fun runFires(): List<Pair<String?, String?>> {
@@ -59,7 +79,7 @@
     fun startSchedulesTenAndNineteenOClockFromTheStoredListAndATapOpensSplash() {
         store(ScheduleNotification("Boost it", "Louder now", null))
         idle(6)
-        val delays = fires().map { it.initialDelayMillis }.sorted()
+        val delays = fireDelays()
         // These are the expected delays to the next 10:00 and 19:00, sorted so that zip pairs them
         // with the sorted actual delays.
         val expected = listOf(10, 19).map { NotificationSchedule.getDiffDelay(it, 0) }.sorted()
@@ -80,15 +100,15 @@
         listener.onStop(owner)
         // onStop schedules exactly one fire, 24 * 3_600_000 = 86_400_000 ms ahead. The empty store
         // leads to the built-in texts below.
-        assertEquals(listOf(24 * hour), fires().map { it.initialDelayMillis })
+        assertEquals(listOf(day), fireDelays())
         assertEquals(listOf("Music Equalizer !!!" to "Increase all the sound volume up to 200%"), runFires())
         listener.onStop(owner)
         // Once the first fire has run, a second stop leaves exactly one fire waiting.
-        assertEquals(1, fires().count { it.state == WorkInfo.State.ENQUEUED })
+        assertEquals(1, waiting().size)
         listener.onStart(owner)
         idle()
         // Coming back to the foreground cancels every waiting fire.
-        assertTrue(fires().none { it.state == WorkInfo.State.ENQUEUED })
+        assertTrue(waiting().isEmpty())
     }
 
     @Test
@@ -96,11 +116,9 @@
         val now = Calendar.getInstance()
         val h = now.get(Calendar.HOUR_OF_DAY)
         val m = now.get(Calendar.MINUTE)
-        // Asking for the current hour and minute must give about a full day. The allowed range is
-        // 86_400_000 ms, down to 120_000 ms less.
-        assertTrue(NotificationSchedule.getDiffDelay(h, m) in 24 * hour - 120_000..24 * hour)
-        // (h + 1) % 24 wraps 23 to 0. One hour ahead must give at most 3_600_000 ms and no less
-        // than 120_000 ms under that.
-        assertTrue(NotificationSchedule.getDiffDelay((h + 1) % 24, m) in hour - 120_000..hour)
+        // Asking for the current hour and minute must give about a full day, not about zero.
+        assertDiffDelayReaches(day, h, m)
+        // (h + 1) % 24 wraps 23 to 0. One hour ahead must give about an hour.
+        assertDiffDelayReaches(hour, (h + 1) % 24, m)
     }
 }
